When the refine screen is shown with its top bar, it ignores the loading state and the screen-displayed callback that the caller supplies. Both work only in the layout without the bar. Both layouts should honour them, so that loading feedback and display reporting do not depend on the layout.

The layout with the top bar calls RSTRefineScreen with the filter handlers, the padding modifier and canResetFilters, and stops there. It passes neither loadingStateFlow nor onScreenDisplayed. That call compiles, so RSTRefineScreen must have defaults for both parameters, and whatever the caller supplied is silently dropped. The comment in the else branch confirms this: it says that branch is the only one that forwards the two values. Nothing there gives a reason for the difference, and the only layout reason it mentions is the padding, so I take the omission for a bug.

I pass both values by name in the call under the top bar, exactly as the comment describes for the other branch. Merging the two calls into one shared piece of content would stop them drifting apart again, but it would move many arguments around for a two-argument fault. I keep the two calls and correct the comment, which would otherwise become false.

Take a caller that shows the top bar, passes a loadingStateFlow that differs from the default, and passes an onScreenDisplayed that increments a counter. At present RSTRefineScreen gets its own defaults, so the loading state never arrives and the counter stays at 0. With the change it receives the caller's state and the caller's callback, and the counter goes up whenever RSTRefineScreen invokes that callback. A caller that already supplies a callback with this layout will therefore see it run for the first time, which is the intended difference. A caller that omits both arguments probably sees nothing new, provided the defaults on both sides agree; that still has to be checked.

A test should compose the layout with the top bar, supply a recording onScreenDisplayed and assert that it is invoked. A second case should supply a different loading state and check that the content reacts to it. The same two checks on the layout without the bar would pin down that both behave alike. I also have to check that RSTRefineScreen does not ignore either value because of isRefineFilterScreen.

@@ -118,12 +118,17 @@
                     onFetchImageUrl = getTopCuisineFilterImageUri,
                     modifier = Modifier.padding(paddingValues),
                     canResetFilters = canResetFilters,
+                    // The top bar does not show loading or report the display itself, so the
+                    // content needs the caller's state and callback here as well.
+                    loadingStateFlow = loadingStateFlow,
+                    onScreenDisplayed = onScreenDisplayed,
                 )
             }
         } else {
-            // This branch has no top bar, so it passes no padding modifier. It is the only branch
-            // that forwards loadingStateFlow and onScreenDisplayed to RSTRefineScreen, so changes
-            // to either of those reach the screen only when isRefineFilterScreen is true.
+            // This branch has no top bar, so it passes no padding modifier. Every other argument
+            // matches the call above. That includes loadingStateFlow and onScreenDisplayed, which
+            // must reach RSTRefineScreen whatever the value of isRefineFilterScreen. Keep the two
+            // calls in step when RSTRefineScreen gains a parameter.
             RSTRefineScreen(
                 carouselFilterTypes = carouselFilterTypes,
                 otherFilterTypes = otherFilterTypes,
